Simplify the stacking-order step in the navigation transition branch of ScopedLambda. Today the lookup of a route's remembered z-index, the choice of direction and the storing of the result run together, with the same casts repeated and the direction written as a double negation. Make the rule readable at a glance, because a slip there would put screens in the wrong order. Behaviour must stay exactly the same.

When the starting entry is in the list held by totalFlow, this branch works out a z-index for the target route. It looks up the initial route in accumulated, registers 0 if the route is absent, shifts the value by one when the two routes differ, and stores the result under the target route. The rule is small, but it is hard to see. The lookup needs an index, an uninitialised float and an if/else of its own, and the cast to NavEntry is written out four times. The direction test asks whether the host is not popping and the flag is not set, so the backward case, which is the one with two causes, ends up in the else.

I want to separate two concerns. Reading a remembered value, with registration at 0 on a miss, only needs the map and a route, so it fits a small private static method next to invoke. Everything that depends on the transition stays in the branch, where the comment about forward and backward movement belongs. I could move the whole calculation out, but that method would need the map, the host, the flag and the transition, and would merely relocate the tangle. The initial and target entries become typed locals, and the direction becomes a positively named boolean.

Two details need care. The present condition reads the popping state first and skips the reverse flag when popping is true. An or over the same two values in the same order short-circuits in the same way, so the flag is still read only when the host is not popping. Registration also has to stay inside the lookup: a first-seen initial route must be put into the map at 0 even though the later store goes to the target route. I also take the target entry only after that lookup, so the registration still comes before anything is done with the target. The initial entry is fetched fewer times than before, which is harmless provided initialState is a plain getter, as it probably is.

Take a stored at 2 and a forward move to b. The present lines find 2, add 1 and store 3 for b; the new ones find 2, see that backward is false, add 1 and store 3. Popping from b at 3 to a gives 2 for a both ways. If c has never been seen and the move goes forward to d, both versions leave c at 0 and d at 1.

A test should pin those three cases, plus the reverse flag set without popping, which must also lower the value by one, and a transition between entries with the same route, which must store the value unchanged. It should check the map's contents as well as the z-index handed to TransitionSpec, since the registration at 0 only shows in the map.

@@ -54,6 +54,19 @@
         this.arg1 = scope;
         this.arg5 = button;
         this.arg6 = showCaptionEnabled;
+    }
+
+    /**
+     * Returns the z-index remembered for the route; a route seen for the first time is registered
+     * at 0.
+     */
+    private static float rememberedZIndex(FloatMapByKey accumulated, String route) {
+        int index = accumulated.indexOf(route);
+        if (index >= 0) {
+            return accumulated.values[index];
+        }
+        accumulated.put(route, 0.0F);
+        return 0.0F;
     }
 
     @Override
@@ -179,31 +192,20 @@
                 // Only transitions that start from a route listed in totalFlow get animations; any
                 // other start gets no enter or exit animation.
                 if (((List) totalFlow.getValue()).contains(transition.initialState())) {
-                    String initialRoute = ((NavEntry) transition.initialState()).route;
-                    // The z-index for each route is remembered in accumulated, and a route seen
-                    // for the first time is registered at 0.
-                    int index = accumulated.indexOf(initialRoute);
-                    float zIndex;
-                    if (index >= 0) {
-                        zIndex = accumulated.values[index];
-                    } else {
-                        accumulated.put(initialRoute, 0.0F);
-                        zIndex = 0.0F;
-                    }
+                    NavEntry initial = (NavEntry) transition.initialState();
+                    float zIndex = rememberedZIndex(accumulated, initial.route);
+                    NavEntry target = (NavEntry) transition.targetState();
                     // Moving between different routes shifts the z-index by one: up on forward
                     // navigation, down when popping or when the reverse flag is set. From a at 2,
                     // going forward to b stores 3 for b, and popping back from b at 3 stores 2 for
                     // a.
-                    if (!NullSafeEquality.areEqual(((NavEntry) transition.targetState()).route, ((NavEntry) transition.initialState()).route)) {
-                        if (!(Boolean) args.poppingState.getValue() && !(Boolean) reverseFlag.getValue()) {
-                            zIndex += 1.0F;
-                        } else {
-                            zIndex -= 1.0F;
-                        }
+                    if (!NullSafeEquality.areEqual(target.route, initial.route)) {
+                        boolean backward = (Boolean) args.poppingState.getValue() || (Boolean) reverseFlag.getValue();
+                        zIndex += backward ? -1.0F : 1.0F;
                     }
                     // A same-route transition keeps the z-index unchanged and stores it again
                     // under that route.
-                    accumulated.put(((NavEntry) transition.targetState()).route, zIndex);
+                    accumulated.put(target.route, zIndex);
                     // Enter, exit and size animations come from the arg2, arg3 and arg4 callbacks,
                     // each invoked with this transition.
                     spec = new TransitionSpec((EnterAnim) recorder.invoke(transition), (ExitAnim) selected.invoke(transition), zIndex, (SizeAnimSpec) mapper.invoke(transition));
